When copying, serializing or deserializing fails in these helpers, the exception simply propagates with nothing logged. The message usually names only the innermost class that could not be written, or nothing useful at all for a corrupt buffer. It never says which top-level object was being copied or how many bytes were being read. An interrupted `silentSleep` is reported only at debug level, so a retry loop that wakes early leaves no trace in normal logs. Failures and early wake-ups should leave enough context in the log to diagnose them, without changing any results or exceptions.

The class offers three serialization entry points, `cloneObject`, `serialize` and `deserialize`, plus a `silentSleep` that swallows interrupts. All three serialization paths let `IOException` and `ClassNotFoundException` escape untouched, and none of them logs anything. The class already holds a commons-logging `logger`, but only `silentSleep` uses it, and only under `isDebugEnabled`.

Java serialization errors are poor at locating themselves. A `NotSerializableException` thrown while writing a map names the class of the offending value, not the map the caller handed in. A `StreamCorruptedException` from the `ObjectInputStream` constructor says nothing about the buffer. For example, `serialize` on a `HashMap` whose value is a plain `Object` fails today with a message naming only `java.lang.Object`. Nothing says that a `java.util.HashMap` was being written. With the change, the log also carries "serialize failed for java.util.HashMap." next to the stack trace.

I want each helper to log the failure at error level with its context, and then rethrow the same exception instance. Callers that catch `IOException` or `ClassNotFoundException` today keep getting exactly that. The test that round-trips `serialize(null)` through `deserialize` still gets null back. Wrapping the exception in a new one would add context too, but it would change the types that callers and tests see, so logging and rethrowing is the right fit. Logging inside each method, rather than leaving it to callers, matters because only these methods know the root object's type and the buffer length.

For context I need a consistent way to name the value involved, including null, since `serialize(null)` is legal and exercised. I add a small private helper that returns the runtime class name, or the text "null" when there is no value. Every message that names a value goes through it, so a null argument can never cause a `NullPointerException` while a message is being built.

In `cloneObject`, the write half gets a catch for `IOException` between the existing try and finally. The finally still hands `out` to `CloseUtils.close`, so nothing about closing changes. For the read half, I take the bytes once into a local array and log the byte count at debug level. The existing construction of the `ObjectInputStream` and the inner try/finally around `readObject` move inside an outer try that catches `IOException` and `ClassNotFoundException`, logs them with the type (and, for `IOException`, the byte count), and rethrows. The `ObjectInputStream` construction has to sit inside that outer try, because a bad stream header fails in the constructor, not in `readObject`. The comment about bytes being taken only after the finally block remains true, because the array is still read from `baos` after that block.

`serialize` gets the same catch-and-rethrow, plus a debug line reporting the number of bytes written for the given type. Its `baos.close()` and `toByteArray()` calls stay in their current order. The only difference is that the array goes into a local before being returned, so it can be measured.

`deserialize` needs the broadest treatment, because two different failures are both opaque today: a corrupt or truncated buffer (`IOException`, possibly from the constructor) and a class missing on this side (`ClassNotFoundException`). Both get logged with the buffer length. On success, a debug line names the resulting type. The `ByteArrayInputStream` is still built first, outside the try, so a null buffer throws the same `NullPointerException` as now. That means `buffer.length` is always safe inside the catch blocks. I do not try to report a byte offset, because `ObjectInputStream` reads ahead into its own buffer, so any position taken from the underlying stream would mislead.

`silentSleep` is the one place that already logs, but it does so badly. The interrupt is recorded only when debug is on, with the bare text "thread interrupted.". The retry path in `JdbcTemplate` calls `silentSleep(retryInterval)`, and an early wake-up there shortens the retry interval without anyone noticing. I record a `System.nanoTime()` start before sleeping. On interrupt, I log at warn level how many milliseconds were actually slept out of how many were requested, plus the thread name. With `millis` of 5000 and an interrupt after about 1200 ms, the log used to hold nothing unless debug was on. Now it holds a warning like "silentSleep interrupted after 1200 of 5000 ms in thread main." `nanoTime` is the right clock here because it is monotonic, while wall-clock time can jump.

I deliberately keep the interrupt handling itself as it is. The method still returns early and still does not restore the interrupt flag. Changing that would alter what callers observe, and that is outside a diagnostics change. I only adjust the comment so it says the early return is now visible in the log even though callers still cannot tell. A negative `millis` still makes `Thread.sleep` throw `IllegalArgumentException`, which is not caught, as before.

The cost on the success path is an `isDebugEnabled` check per call and, in `silentSleep`, one `nanoTime` read. Error-level messages are built only when a failure actually happens, so guarding them is unnecessary. I also extend the class header comment by a sentence, so readers know failures are logged and rethrown unchanged.

For tests, the important thing to pin down is that behaviour is identical. The existing assertions must all still hold: a clone equal to its source, round-trips, `deserialize(serialize(null))` being null, `equals` and `asSet` untouched. A new case worth adding serializes a map holding a non-serializable value and asserts that `NotSerializableException` still reaches the caller. Another feeds `deserialize` a short garbage array and expects the `StreamCorruptedException` unchanged. Both show that the logging never swallows or replaces the original exception.

@@ -2,7 +2,8 @@
  * Static helpers for Java serialization, null-tolerant comparison, array-to-set conversion and
  * sleeping without a checked exception. cloneObject makes a deep copy by writing the object graph
  * to an in-memory byte stream and reading it straight back, while serialize and deserialize expose
- * those two halves separately so the bytes can be kept between calls.
+ * those two halves separately so the bytes can be kept between calls. Failures in any of the
+ * three are logged with the type or byte count involved and then rethrown unchanged.
  */
 package com.lanrefen.commons.util;
 
@@ -46,18 +47,31 @@
 			out = new ObjectOutputStream(baos);
 			out.writeObject(object);
 			CloseUtils.close(baos);
+		} catch (IOException ioe) {
+			logger.error("cloneObject failed to write " + typeOf(object) + ".", ioe);
+			throw ioe;
 		} finally {
 			CloseUtils.close(out);
 		}
 
 		// The input is built from the bytes taken only after the finally block has handed the
 		// output stream to CloseUtils.close.
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		ObjectInputStream in = new ObjectInputStream(bais);
-		try {
-			return (T) in.readObject();
-		} finally {
-			CloseUtils.close(in);
+		byte[] bytes = baos.toByteArray();
+		if (logger.isDebugEnabled()) logger.debug("cloneObject wrote " + bytes.length + " bytes for " + typeOf(object) + ".");
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		try {
+			ObjectInputStream in = new ObjectInputStream(bais);
+			try {
+				return (T) in.readObject();
+			} finally {
+				CloseUtils.close(in);
+			}
+		} catch (IOException ioe) {
+			logger.error("cloneObject failed to read back " + typeOf(object) + " from " + bytes.length + " bytes.", ioe);
+			throw ioe;
+		} catch (ClassNotFoundException cnfe) {
+			logger.error("cloneObject could not resolve a class while reading back " + typeOf(object) + ".", cnfe);
+			throw cnfe;
 		}
 	}
 	
@@ -84,7 +98,12 @@
 			out = new ObjectOutputStream(baos);
 			out.writeObject(object);
 			baos.close();
-			return baos.toByteArray();
+			byte[] bytes = baos.toByteArray();
+			if (logger.isDebugEnabled()) logger.debug("serialize wrote " + bytes.length + " bytes for " + typeOf(object) + ".");
+			return bytes;
+		} catch (IOException ioe) {
+			logger.error("serialize failed for " + typeOf(object) + ".", ioe);
+			throw ioe;
 		} finally {
 			CloseUtils.close(out);
 		}
@@ -100,12 +119,22 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T deserialize(byte[] buffer) throws IOException, ClassNotFoundException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		ObjectInputStream in = new ObjectInputStream(bais);
-		try {
-			return (T)in.readObject();
-		} finally {
-			CloseUtils.close(in);
-		}		
+		try {
+			ObjectInputStream in = new ObjectInputStream(bais);
+			try {
+				T result = (T)in.readObject();
+				if (logger.isDebugEnabled()) logger.debug("deserialize read " + typeOf(result) + " from " + buffer.length + " bytes.");
+				return result;
+			} finally {
+				CloseUtils.close(in);
+			}
+		} catch (IOException ioe) {
+			logger.error("deserialize failed on a buffer of " + buffer.length + " bytes.", ioe);
+			throw ioe;
+		} catch (ClassNotFoundException cnfe) {
+			logger.error("deserialize could not resolve a class in a buffer of " + buffer.length + " bytes.", cnfe);
+			throw cnfe;
+		}
 	}
 
 	/**
@@ -150,13 +179,23 @@
 	 * @param millis 指定挂起事件（单位：毫秒）
 	 */
 	public static void silentSleep(long millis){
+		long start = System.nanoTime();
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException ie) {
-			// The interrupt is only logged at debug level and the method returns early, so callers
-			// cannot tell a short sleep from a full one.
-			if (logger.isDebugEnabled()) logger.debug("thread interrupted.",ie);
-		}
+			// The method still returns early, so callers cannot tell a short sleep from a full one;
+			// the warning records how much of the requested time was actually slept.
+			long slept = (System.nanoTime() - start) / 1000000L;
+			logger.warn("silentSleep interrupted after " + slept + " of " + millis + " ms in thread "
+					+ Thread.currentThread().getName() + ".", ie);
+		}
+	}
+	
+	/**
+	 * Names the runtime class of a value for log messages, or "null" when there is no value.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 }
